Preloading pre-renders every usable component in the cached recommendation response, even though only the first few are likely on screen at startup. Let callers cap how many components are pre-rendered, so early work can be bounded. Callers that set no cap must see no change.

Today `preload` reads the cached response for `context.subBiz` and hands it to `preRenderData`, which converts every `JSONObject` entry of `items` into a `Component` and then calls `preRender` on each one that has both `data` and `template`. The amount of work therefore depends entirely on how many items the cached response holds. A caller that only needs the first screen has no way to say so, and pays for conversion and pre-rendering of components further down the list.

I add an optional `maxComponents` parameter to both functions, defaulting to `Int.MAX_VALUE`, and let `preload` pass it through. A fixed constant would be simpler, but it would change what existing callers get, and the right number probably depends on the page. Trimming the cached array before rendering is also wrong, because `getCache` probably returns an object that other readers share. Since Java callers cannot use Kotlin default arguments, I mark both functions `@JvmOverloads` so that the shorter signatures remain available to them.

The cap should count components that can really be pre-rendered, not raw entries, otherwise incomplete entries at the front would use it up. I therefore move the `data` and `template` check into the conversion loop and stop once `items` has reached the cap, which also avoids converting the rest. Take five object entries where the second has no `template`. The present code converts all five and pre-renders the first, third, fourth and fifth. With a cap of 2, the new code converts three and pre-renders the first and third. Without a cap, it still converts all five and pre-renders the same four in the same order.

A cap of zero or below pre-renders nothing, because the size check comes before the first conversion. `setPrerender("true")` still runs after the loops in that case, just as it does today when no entry is usable, so I leave the monitoring alone. A test should pin down the uncapped order, a cap that skips an incomplete entry, a cap larger than the list, and a cap of zero.

@@ -76,19 +76,23 @@
 
     /**
      * The cache read may hit disk on the calling thread; on a miss nothing is pre-rendered.
-     */
-    fun preload(context: CyberContext) {
+     * At most maxComponents components are pre-rendered.
+     */
+    @JvmOverloads
+    fun preload(context: CyberContext, maxComponents: Int = Int.MAX_VALUE) {
         RecommendSLSMonitor.trackReadCacheStart()
         getCache(context.subBiz)?.apply {
-            preRenderData(context, this)
+            preRenderData(context, this, maxComponents)
         }
     }
 
     /**
      * Entries that are not JSONObjects are dropped, and only components with both data and
      * template are pre-rendered. A missing or empty items array logs error 20000.
-     */
-    fun preRenderData(cyberContext: CyberContext, data: JSONObject) {
+     * Only pre-rendered components count towards maxComponents; later entries are not converted.
+     */
+    @JvmOverloads
+    fun preRenderData(cyberContext: CyberContext, data: JSONObject, maxComponents: Int = Int.MAX_VALUE) {
         val context = AppUtil.getApplication()
         val items2 = data.getJSONArray("items")
         if (items2 == null || items2.isEmpty()) {
@@ -97,14 +101,18 @@
         }
         val items = arrayListOf<Component>()
         for (it in items2) {
+            if (items.size >= maxComponents) {
+                break
+            }
             if (it is JSONObject) {
-                items.add(it.toJavaObject(Component::class.java))
+                val component = it.toJavaObject(Component::class.java)
+                if (component.data != null && component.template != null) {
+                    items.add(component)
+                }
             }
         }
         for (component in items) {
-            if (component.data != null && component.template != null) {
-                cyberContext.preRender.preRender(context, component)
-            }
+            cyberContext.preRender.preRender(context, component)
         }
         // The flag follows the view-holder cache switch for cyberContext.biz; the preRender calls
         // above have already run either way.
